After a scan, the truth or lie verdict, or the "Finger Detection Failed" message, is lost as soon as the screen is recreated, for example on rotation. The activity is rebuilt from its layout and the unlit indicators come back, so the result the user was just shown disappears. The last outcome should survive recreation and show the same way it did before. Restoring it must not vibrate again, show the toast again, draw a new verdict or change the press count. A new press should still clear the old result as it does now.

Today the result of a scan lives only in the views. On ACTION_UP, when fingerCycles is above zero, the touch listener draws n from rand.nextInt(16). It may override n from the "f" keys for presses 1 to 5. Then, in one of two nearly identical blocks, it hides txtlbl, sets imgfinger to finger12, lights btn_green_true or btn_red_true and colours the matching text. When fingerCycles is zero, a third block makes laylabel and txtlbl visible, sets the text to "Finger Detection Failed", shows finger12, and then shows a Toast and gives back the try. None of this outcome is recorded anywhere except as view properties.

Android destroys and recreates the activity on a configuration change such as rotation. onCreate then runs again from setContentView, and the verdict the user was looking at is gone. The indicators come back as the layout defines them, probably unlit. tryf is static, so the press count does survive, but what the press produced does not. That mismatch is the gap: the program remembers how many presses it has seen but not what it told the user.

The fix I want is to keep the last outcome as a small piece of instance state. I will save it in onSaveInstanceState and reapply it in onCreate when savedInstanceState is not null. I will use an int with four values: VERDICT_NONE, VERDICT_TRUTH, VERDICT_LIE and VERDICT_FAILED. An int fits a Bundle directly, and the values are package-private constants of this class. I will hold it in a non-static field, lastVerdict. Unlike tryf and fingerCycles, it belongs to what one activity instance shows. Making it static would let a verdict leak into a fresh activity started from StartActivity, which should open clean.

To reapply a verdict, I need the display code in one place rather than written out twice. So the truth, lie and failure view updates move into one method, showVerdict. It sets lastVerdict and then applies the matching view state. ACTION_UP then calls showVerdict with VERDICT_TRUTH or VERDICT_LIE, chosen by n % 2 == 0, or with VERDICT_FAILED. The restore in onCreate calls the same method, so a restored verdict cannot drift out of step with a live one. The view calls inside each branch stay exactly as they are today, in the same order.

I considered a simpler route: save the raw n and rerun the parity test on restore. That fails for the failure case, which has no n. It would also tie the saved state to how n is produced. Saving the verdict itself is clearer. I also considered just marking the activity to handle configuration changes itself. That reaches into the manifest and hides the problem instead of keeping the state. It would also not cover other recreations, such as the process keeping the task while the activity is rebuilt.

Some things stay in ACTION_UP on purpose: the Vibrator lookup and vibrator.vibrate(1000), the Toast, the scanTimer.cancel() and the tryf decrement. Those are effects of the scan, not of showing the result. So restoring a verdict after rotation does not buzz the phone, does not pop "Finger Detection Failed" again, and does not change tryf. The "f" key override is likewise not read again on restore. The verdict that was drawn is the one that comes back, and no new random draw happens.

ACTION_DOWN must forget the old result, because it already resets the indicators to their unlit state for the new scan. I set lastVerdict to VERDICT_NONE there. If the screen is recreated in the middle of a press, nothing stale is restored. onDestroy already cancels scanTimer, so the new instance starts idle with the default layout, which matches VERDICT_NONE. A press that ends in ACTION_CANCEL also leaves lastVerdict at VERDICT_NONE. That case shows no verdict today, so that is consistent. If the tracked finger lifts with ACTION_POINTER_UP and the gesture later ends with ACTION_UP, the verdict is still decided and recorded at ACTION_UP.

showVerdict with VERDICT_NONE only stores the value and leaves the views alone. So restoring a NONE state does nothing beyond what the layout already gives. The restore call sits at the end of onCreate, after ButterKnife.bind and after the listeners are set. All the bound views are ready at that point. On restore, laylabel keeps whatever visibility the layout gives it, probably visible. Live, the truth and lie branches never touched laylabel either, so nothing differs there.

Take a press held about 7 seconds. The 63rd tick makes fingerCycles 1, and rand.nextInt(16) gives 4 with no "f" key present. Today ACTION_UP lights the green button and colours txttruth green, and a rotation then shows the layout defaults with the verdict gone. With the new lines, ACTION_UP calls showVerdict(VERDICT_TRUTH), so lastVerdict is 1 and onSaveInstanceState stores 1 under "verdict". After rotation, onCreate reads 1 and calls showVerdict(1), which puts back btn_green_true, the green txttruth, finger12 and the hidden txtlbl, with no vibration.

Take instead a hold of about 2 seconds. fingerCycles is still 0 at ACTION_UP, so the failure branch runs. tryf, raised to 1 on ACTION_DOWN, drops back to 0, and the Toast shows. Today a rotation then loses the "Finger Detection Failed" label. With the new lines, the stored value is VERDICT_FAILED. On recreation the label and finger12 come back, and tryf stays 0 because the restore path never touches it.

Tests should check a few things. After a successful scan, recreating the activity keeps the matching button and text colour. After a failed scan, recreation shows the failure text and leaves tryf unchanged, with no new Toast. A fresh ACTION_DOWN after a restored verdict clears it, so a second recreation shows nothing. The existing checks on MainActivity.tryf and on resetting tryf and fingerCycles from the tests are unaffected. No public name changes, and tryf, fingerCycles and onBackPressed behave as before.

The outward effect is limited to what happens across recreation. Within a single activity instance, every press shows exactly the same views, vibrations, toasts and counts as before. The only new behaviour is that the last result comes back after the activity is rebuilt.

@@ -71,6 +71,18 @@
      * lift of the one that started the scan.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Bundle key under which the last shown outcome is saved across recreation. */
+    private static final String KEY_VERDICT = "verdict";
+    static final int VERDICT_NONE = 0;
+    static final int VERDICT_TRUTH = 1;
+    static final int VERDICT_LIE = 2;
+    static final int VERDICT_FAILED = 3;
+    /**
+     * Outcome currently on screen. Not static: it belongs to what this instance shows, and is
+     * saved and restored when the activity is recreated, for example on rotation.
+     */
+    int lastVerdict = VERDICT_NONE;
     List<String> history = new ArrayList<>();
     /**
      * Counts presses, and is raised on every ACTION_DOWN and lowered after a failed scan. Because
@@ -159,7 +171,9 @@
                         Log.e("TAG", "DOWN" + fingerCycles);
 
                         // Resets both indicators to their unlit state, so a verdict from the
-                        // previous press does not stay on screen during the new scan.
+                        // previous press does not stay on screen during the new scan, and
+                        // forgets it so it is not restored if the activity is recreated.
+                        lastVerdict = VERDICT_NONE;
                         laylabel.setVisibility(View.VISIBLE);
                         txtlbl.setText("Finger Scanning");
 
@@ -285,36 +299,15 @@
                             }
 
 
-                            // An even n lights truth in green, an odd n lights lie in red. Both
-                            // branches show finger12 as the resting frame.
-                            if (n % 2 == 0) {
-
-                                txtlbl.setVisibility(View.GONE);
-                                imgfinger.setImageResource(R.drawable.finger12);
-                                imgtruth.setImageResource(R.drawable.btn_green_true);
-                                imglie.setImageResource(R.drawable.btn_red_false);
-                                txttruth.setTextColor(getResources().getColor(R.color.green));
-                                txtlie.setTextColor(getResources().getColor(R.color.white));
-
-                            } else {
-
-                                txtlbl.setVisibility(View.GONE);
-                                imgfinger.setImageResource(R.drawable.finger12);
-                                imglie.setImageResource(R.drawable.btn_red_true);
-                                imgtruth.setImageResource(R.drawable.btn_green_false);
-                                txtlie.setTextColor(getResources().getColor(R.color.red));
-                                txttruth.setTextColor(getResources().getColor(R.color.white));
-
-                            }
+                            // An even n lights truth in green, an odd n lights lie in red. The
+                            // verdict is remembered so it survives the activity being recreated.
+                            showVerdict(n % 2 == 0 ? VERDICT_TRUTH : VERDICT_LIE);
 
                             vibrator.vibrate(1000);
 
                         } else {
 
-                            laylabel.setVisibility(View.VISIBLE);
-                            txtlbl.setVisibility(View.VISIBLE);
-                            txtlbl.setText("Finger Detection Failed");
-                            imgfinger.setImageResource(R.drawable.finger12);
+                            showVerdict(VERDICT_FAILED);
                             Toast.makeText(MainActivity.this, "Finger Detection Failed", Toast.LENGTH_LONG).show();
                             scanTimer.cancel();
                             // A failed scan gives its try back, so the next press reuses the same
@@ -344,6 +337,12 @@
             }
         });
 
+        // Shows again the outcome that was on screen before the activity was recreated. Only the
+        // views are restored: no vibration, no toast, and tryf is left as it is.
+        if (savedInstanceState != null) {
+            showVerdict(savedInstanceState.getInt(KEY_VERDICT, VERDICT_NONE));
+        }
+
     }
 
 
@@ -366,12 +365,48 @@
     }
 
     /**
+     * Remembers the given outcome and puts the indicators, the label and the resting frame
+     * finger12 into its state. VERDICT_NONE only clears the remembered outcome and leaves the
+     * views as they are.
+     */
+    void showVerdict(int verdict) {
+        lastVerdict = verdict;
+        if (verdict == VERDICT_TRUTH) {
+            txtlbl.setVisibility(View.GONE);
+            imgfinger.setImageResource(R.drawable.finger12);
+            imgtruth.setImageResource(R.drawable.btn_green_true);
+            imglie.setImageResource(R.drawable.btn_red_false);
+            txttruth.setTextColor(getResources().getColor(R.color.green));
+            txtlie.setTextColor(getResources().getColor(R.color.white));
+        } else if (verdict == VERDICT_LIE) {
+            txtlbl.setVisibility(View.GONE);
+            imgfinger.setImageResource(R.drawable.finger12);
+            imglie.setImageResource(R.drawable.btn_red_true);
+            imgtruth.setImageResource(R.drawable.btn_green_false);
+            txtlie.setTextColor(getResources().getColor(R.color.red));
+            txttruth.setTextColor(getResources().getColor(R.color.white));
+        } else if (verdict == VERDICT_FAILED) {
+            laylabel.setVisibility(View.VISIBLE);
+            txtlbl.setVisibility(View.VISIBLE);
+            txtlbl.setText("Finger Detection Failed");
+            imgfinger.setImageResource(R.drawable.finger12);
+        }
+    }
+
+    /**
      * Looks up a drawable by name, so setimg("finger7") shows R.drawable.finger7. getIdentifier
      * returns 0 when no drawable has that name.
      */
     public void setimg(String name) {
         int resID = getResources().getIdentifier(name, "drawable", getPackageName());
         imgfinger.setImageResource(resID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome on screen, so onCreate can show it again after recreation.
+        outState.putInt(KEY_VERDICT, lastVerdict);
     }
 
     @Override
